The submit handling in the add-sentence screen is harder to follow than it needs to be. The list reload is spelled out twice with the same arguments, the same failure toast sits in two nested branches, the 250-character limit is repeated as a bare number, and one lifecycle override does nothing of its own. Please simplify this so that each rule is stated once and later changes cannot drift apart. The text that is sent should be the text that passed the checks, not a second reading of the field. Limits, messages, counter and reload behaviour must otherwise stay as they are.

The click handler for submit does everything inline: it reads the field, checks length and list size, hides the keyboard, tracks an event, launches a coroutine, sends the sentence, interprets the result and resets the input. None of that is wrong in outline, but several facts are written more than once, and the part that matters most, what happens after the server answers, sits five levels deep.

The clearest duplication is the result handling. `sendStatement` yields a nullable Boolean, and the code first asks whether it is non-null, then whether it is true, with `showToast("Submit failed")` in both else branches. The comment above already says that null and false end in the same toast, so the nesting expresses a distinction the screen does not make. Comparing with `isAdd == true` says the same thing in one condition: true goes one way, false and null go the other.

The second duplication is the reload. `ChatInfoData.postQuickStatement(otherId, null, lock, false)` appears after a successful submit and again in `onResume`, with identical arguments. The comment on `lock` says the same instance goes to every such call, and that promise is easier to keep if there is only one call. I want a small private `reloadSentences` that both places use. Wrapping it in a plain function is safe, because `onResume` already calls it from ordinary, non-suspending code.

The third is the limit. 250 appears in the length check, in the comment next to it and inside the counter text "0/250". If someone raises the limit in the check and forgets the counter, the screen contradicts itself after every submit. A named constant used by both the check and the reset text removes that risk. The text watcher probably has its own idea of the limit, which still has to be checked if the value ever changes, but the value does not change here.

I give the 15 in the size check a name as well, mostly for readability. There is an oddity next to it: the check refuses once `adapter.data.size >= 15`, while the toast speaks of "no more than 16". I leave both alone. Whether the number or the wording is the intended one is a product decision, perhaps tied to an entry the list carries, and a tidy-up is the wrong place to settle it. So a list of 14 items still accepts a new sentence, and a list of 15 still refuses it with the same message.

The field is read twice today: once into `sentence` for the checks, and again inside the coroutine when calling `sendStatement`. Passing `sentence` along is simpler and slightly stricter. The coroutine body switches to `Dispatchers.Main` explicitly for the interface work, so it probably starts on another dispatcher, and the field could in principle change between the click and the second read. With the present lines, a user who submits "Hello" and manages to type one more character in that gap may send "Hello!", which never went through the checks. With the new lines "Hello" is sent. This is the only difference anyone could notice, and for input that does not change in that gap there is none.

For the structure I considered moving the entire click body into its own method. That would re-indent the guard clauses and the tracking for little gain, since those lines read well where they are and rely on `return@setClickAction` to leave early. What deserves a name is the work after the guards, so I keep the guards in the click block and hand over to a suspending `submitSentence(sentence)`. It has to be suspending because it calls `withContext`, and the coroutine block it is launched from already permits that.

Resetting the field and the counter becomes `resetInput`, called after the result branch and still inside the main-dispatcher block. It has to remain outside the if, because the existing comment states that the input is cleared even after a failure. The order stays too: reload or toast first, then the empty text, then the counter, so any listener that reacts to the cleared text still runs before the counter is set.

The many `viewBinding.includeEdit` chains are noise, and `viewBinding.includeEdit.text.text` is the worst of them. A private `inputBar` property shortens these. I make it a getter rather than an initialised field, because `viewBinding` is lazy and inflates with `layoutInflater`; reading it while the activity object is being constructed would inflate too early. As a getter it is evaluated only where it is used, from `onCreate` onwards.

The `onResumeSafelyAfterAppFinishInit` override only calls super with the same argument. Without it the inherited implementation runs directly, so the outcome is the same and the reader no longer has to wonder why it is there beside the real `onResume`. `adapter` stays internal under its own name, since `CustomChatStatementHandler` takes this activity and calls `setList` on that property. The new helpers and constants are all private, and the screen is still started with a "uid" extra as before.

Following one failing case through: the user submits "Hello" with three items in the list and `sendStatement` gives null. Today the outer else shows "Submit failed", then the field is emptied and the counter reads "0/250". Under the new lines `null == true` is false, so the else branch shows the same toast, and `resetInput` empties the field and writes "0/250" from the constant. With a result of true, both versions reload once and show no toast.

A test should pin down the three results separately: true gives one reload and no toast, while false and null give one toast each and no reload, and all three leave an empty field with "0/250". The boundaries are worth fixing as well: 250 characters are accepted, 251 and the empty string are dropped silently, 14 items pass and 15 are refused. A last case could alter the field after the click and confirm that the sentence which was checked is the one that is sent.

@@ -30,6 +30,11 @@
 import kotlinx.coroutines.withContext
 
 class AddSentenceActivity : AppCompatToolbarActivity() {
+    private companion object {
+        const val MAX_SENTENCE_LENGTH = 250
+        const val MAX_SENTENCE_COUNT = 15
+    }
+
     /**
      * Falls back to an empty string when the "uid" extra is absent, so later calls always get a
      * non-null id.
@@ -41,6 +46,10 @@
      */
     private val lock = Any()
     internal val adapter = QuickReplyMessageAdapter(true)
+    /**
+     * A getter, so that the lazy viewBinding is not inflated while the activity is constructed.
+     */
+    private val inputBar get() = viewBinding.includeEdit
 
     override fun onBackPressed() {
         super.onBackPressed()
@@ -60,55 +69,59 @@
         val dragHelper = ItemTouchHelper(DragCallback(adapter))
         dragHelper.attachToRecyclerView(viewBinding.rvSentence)
         AppEventBus.bindContainerAndHandler(this, CustomChatStatementHandler(this))
-        viewBinding.includeEdit.text.addTextChangedListener(SentenceTextWatcher(viewBinding))
-        setClickAction(viewBinding.includeEdit.tvSubmit) {
+        inputBar.text.addTextChangedListener(SentenceTextWatcher(viewBinding))
+        setClickAction(inputBar.tvSubmit) {
             // Handle submit
-            val sentence = viewBinding.includeEdit.text.text.toString()
-            // Empty or over-250-character input is dropped silently, with no toast.
-            if (sentence.isEmpty() || sentence.length > 250) {
+            val sentence = inputBar.text.text.toString()
+            // Empty or over-long input is dropped silently, with no toast.
+            if (sentence.isEmpty() || sentence.length > MAX_SENTENCE_LENGTH) {
                 return@setClickAction
             }
-            // Blocks adding once the adapter already holds 15 or more items.
-            if (adapter.data.size >= 15) {
+            // Blocks adding once the adapter already holds MAX_SENTENCE_COUNT or more items.
+            if (adapter.data.size >= MAX_SENTENCE_COUNT) {
                 ToastHelper.instance.show(
                     "The number of custom sentences is full, no more than 16",
                     true
                 )
                 return@setClickAction
             }
-            KeyboardUtils.hideSoftInput(viewBinding.includeEdit.tvSubmit)
+            KeyboardUtils.hideSoftInput(inputBar.tvSubmit)
             createEvent("diy_sentence_click")
                 .apply { addParam("task_type", "Add") }
                 .track()
             lifecycleScope.launchInScope {
-                // A null result and a false result both end in the same failure toast below.
-                val isAdd = ChatInfoData.sendStatement("", viewBinding.includeEdit.text.text.toString())
-                withContext(Dispatchers.Main) {
-                    if (isAdd != null) {
-                        if (isAdd) {
-                            ChatInfoData.postQuickStatement(otherId, null, lock, false)
-                        } else {
-                            showToast("Submit failed")
-                        }
-                    } else {
-                        showToast("Submit failed")
-                    }
-                    // Runs whatever the result, so the input and the counter are reset even after
-                    // a failure.
-                    viewBinding.includeEdit.text.setText("")
-                    viewBinding.includeEdit.tvCurrentNum.text = "0/250"
-                }
+                submitSentence(sentence)
             }
         }
-    }
-
-    override fun onResumeSafelyAfterAppFinishInit(isStartUp: Boolean) {
-        super.onResumeSafelyAfterAppFinishInit(isStartUp)
     }
 
     override fun onResume() {
         super.onResume()
         // Reloads on every resume, including the first one after onCreate.
+        reloadSentences()
+    }
+
+    private suspend fun submitSentence(sentence: String) {
+        val isAdd = ChatInfoData.sendStatement("", sentence)
+        withContext(Dispatchers.Main) {
+            // A null result counts as a failure, just like false.
+            if (isAdd == true) {
+                reloadSentences()
+            } else {
+                showToast("Submit failed")
+            }
+            // Runs whatever the result, so the input and the counter are reset even after
+            // a failure.
+            resetInput()
+        }
+    }
+
+    private fun resetInput() {
+        inputBar.text.setText("")
+        inputBar.tvCurrentNum.text = "0/$MAX_SENTENCE_LENGTH"
+    }
+
+    private fun reloadSentences() {
         ChatInfoData.postQuickStatement(otherId, null, lock, false)
     }
 
